The start command can only show the screen that the app reaches by itself. It follows an activity that finishes and starts another, then prints the texts and saves the picture, so anything behind a button can be seen only by naming its activity and guessing its extras. Let the command take -Dclicks, a comma-separated list of on-screen texts or content descriptions, and click them in order, following each screen of the app that a click opens. The printed texts and picture then belong to the last screen reached. A click that can't be made must fail clearly. Runs without -Dclicks stay as they are.

The launcher reads an activity name and string extras from system properties, creates that activity and loops. The loop moves on only while intent is non-null and the current activity is finishing, which suits a splash screen that hands over to the next one. As soon as an activity stays open, the loop ends and that screen is the one printed and drawn. Nothing in between lets the person running the command act on the screen.

So a screen behind a button can be reached only by starting its activity directly through -Dactivity, with whatever extras the opening screen would have passed. Those extras are all strings, because putExtra receives the result of substringAfter, so an int or boolean extra can't be reproduced that way at all. A click on the real screen lets the app build its own intent, which is both easier to ask for and closer to what a user gets.

I name the click targets by visible text or content description. The command already prints the texts, so its output tells the reader what to type for the next run, and an icon button without text can still be addressed if it has a description. Resource ids would be the other option, but they don't appear in that output and mean looking into layouts first. The match is exact, since a partial match could silently pick a longer label that comes earlier in the tree.

The screen that a click opens deserves the same treatment as the first one: created, brought to visible, given time to settle, and followed further if it finishes and starts another. I therefore let the existing loop become follow, which takes an intent and returns the last activity, and let the final printing and drawing become report. The intent in start no longer needs to be nullable, so the !! on putExtra goes, and the nullable variable lives only where the loop reassigns it.

The wait of twenty idles with 50 ms sleeps is needed after a click just as after a start, because a click handler may do background work before it opens anything. I move it into settle and use it in both places. Each click then costs about a second, and about one more for each screen it opens, which is acceptable for a command run by hand and keeps a single rule for how long the launcher waits.

A text is often a plain label inside a clickable row. Calling performClick on the label itself would then do nothing, so I walk up the parents and take the first clickable view. If there is none, or if that view is disabled, the run fails with a message naming the text and the activity. The disabled check matters because performClick runs the listener regardless of the enabled state, and a user couldn't do that by touch.

Started intents are queued, and the loop takes only one per pass. If a screen that stays open has already asked for other screens, reading the queue after a click could return an older request and credit it to the click. I drain the queue just before clicking, so the next intent read is one made after that point. A screen that opens another without finishing and without any click is still not followed, exactly as the loop condition has it today.

Following a click differs from the loop in one respect: the current activity usually stays open, so I can't require isFinishing. Any intent for the app's own package is followed. An intent without a component, such as one for a system settings page, or one for another package, can't be opened here, because the loop needs a class name it can load. In that case I print the intent and remain on the current screen, which is more useful than a null pointer failure from component!!.

Take -Dclicks=Settings,Themes on a start screen with a Settings button. Today the property is never read, and the start screen is what gets printed and saved. With the change, Settings is clicked, the activity it starts goes through follow, Themes is then looked up on that new activity, and the report covers whatever that second click leads to. If Themes only changes the view in place, no intent is queued and the same activity is reported in its new state.

For a value such as Settings,,Themes, splitting gives three entries with an empty one in the middle. An empty entry would match the first visible TextView with no text, which is surely not what anybody means, so I drop empty entries and two clicks remain. A text that itself contains a comma can't be named, the same limit that -Dextras has through its own split on commas. If the property is absent, the chain yields null, no click happens, and start goes from follow straight to report.

A click may also finish the activity without opening anything, as a back arrow would. The output then says that the activity finished, and a further click fails with a message instead of searching a dead window. I don't bring back the screen underneath, because that would mean keeping a stack of controllers and driving pause, stop and resume on each of them. Dialogs are outside the scope too: the search starts at the activity's decorView, which is also the only thing drawn, and a dialog has its own window. Rows of a classic ListView probably won't respond either, since the list handles item clicks itself.

What needs pinning down by a run is a label inside a clickable row, a missing text that fails with its name in the message, a disabled button that fails, and an opened screen whose texts end up in the output. A run with no -Dclicks should print the same lines as before. The comments that describe the flow and the properties also need to mention the clicks, because they are what a reader of the start command goes by.

@@ -3,9 +3,10 @@
  * last screen renders into a real bitmap. start() builds the first intent from system properties
  * and then loops. In each pass the activity is created, brought to visible only if it did not
  * finish in onCreate, and given about a second of main-looper idling. The loop moves on to the
- * started activity as long as the current one finishes and starts another. The last activity
- * reached has its visible texts printed and its window drawn to a PNG, and Koin is stopped after
- * each run.
+ * started activity as long as the current one finishes and starts another. Requested clicks are
+ * then made one by one, and a screen of the app that a click opens goes through the same loop. The
+ * last activity reached has its visible texts printed and its window drawn to a PNG, and Koin is
+ * stopped after each run.
  */
 package com.DalbeNia.lock.password.applocker
 
@@ -33,8 +34,9 @@
 /**
  * The README's start command, not a test: starts the activity named by -Dactivity (SplashActivity
  * by default) with the string extras of -Dextras (KEY=VALUE,...), after copying the folder of
- * -Dfolder into external storage, follows the screens it opens, prints the texts on screen and
- * saves target/screen.png.
+ * -Dfolder into external storage, follows the screens it opens, clicks the views named by -Dclicks
+ * (TEXT,... with texts or content descriptions), prints the texts on screen and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,21 @@
     fun start() {
         System.getProperty("folder")?.let { File(it).copyRecursively(Environment.getExternalStorageDirectory(), true) }
         val name = System.getProperty("activity") ?: "SplashActivity"
-        // The intent is nullable because the loop reassigns it from nextStartedActivity, which may
-        // be null.
-        var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), Class.forName("$PACKAGE.activity.$name"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName("$PACKAGE.activity.$name"))
         System.getProperty("extras")?.split(",")?.forEach {
             // Only the first '=' splits an entry, so a value may contain '='; an entry without one
             // becomes both key and value.
-            intent!!.putExtra(it.substringBefore("="), it.substringAfter("="))
+            intent.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
+        var activity = follow(intent)
+        System.getProperty("clicks")?.split(",")?.filter { it.isNotEmpty() }?.forEach { activity = click(activity, it) }
+        report(activity)
+    }
+
+    /** Opens [first], then each screen started by one that finished, and returns the last. */
+    private fun follow(first: Intent): Activity {
+        // Nullable because the loop reassigns it from nextStartedActivity, which may be null.
+        var intent: Intent? = first
         var activity: Activity
         do {
             @Suppress("UNCHECKED_CAST")
@@ -67,15 +76,15 @@
             activity = controller.get()
             // An activity that finished in onCreate skips the later lifecycle steps.
             if (!activity.isFinishing) controller.start().postCreate(null).resume().visible()
-            // Twenty idles with 50 ms sleeps give background work about a second to post its
-            // results to the main thread.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            settle()
             println("Started ${type.simpleName}" + if (activity.isFinishing) ", which finished" else "")
             intent = shadowOf(activity).nextStartedActivity
         } while (intent != null && activity.isFinishing)
+        return activity
+    }
+
+    /** Prints the texts of [activity] unless it finished, and saves its window as a picture. */
+    private fun report(activity: Activity) {
         val root = activity.window.decorView
         if (!activity.isFinishing) printTexts(root)
         // Width and height are held to at least 1 because createBitmap rejects zero, e.g. for a
@@ -98,6 +107,41 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
+    /** Clicks the view showing [text] and returns the activity that is on screen afterwards. */
+    private fun click(activity: Activity, text: String): Activity {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$screen finished before the click on $text" }
+        val found = checkNotNull(findByText(activity.window.decorView, text)) { "No visible $text on $screen" }
+        // A label often sits inside a clickable row, so the nearest clickable parent counts too.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view, which a touch never does.
+        check(target != null && target.isEnabled) { "$text can't be clicked on $screen" }
+        // Screens requested before the click are not its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        println("Clicked $text" + if (activity.isFinishing) ", which finished $screen" else "")
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        if (intent.component?.packageName == activity.packageName) return follow(intent)
+        println("Not followed outside the app: $intent")
+        return activity
+    }
+
+    /** Finds the first visible view whose text or content description is exactly [text]. */
+    private fun findByText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view.contentDescription?.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findByText(view.getChildAt(it), text) }
+    }
+
+    /** Gives background work about a second to post its results to the main thread. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
     companion object {
         /**
          * Names given by -Dactivity are resolved in the activity subpackage of this package.
